The grammar main screen opens no root when the section in the navigation argument differs only in letter case or has stray spaces. "Reading" or " quizzes" quietly give no start tab, and the user lands on an empty screen. Known sections should match regardless of case and surrounding whitespace, whatever the device's language. Missing or unknown sections should still open nothing.

The start-tab lambda reads `onBoardingDestination` from the current `MiniMainScreenState` and compares it with `Intrinsics.areEqual` against four literal lowercase names: "listening", "grammar", "reading" and "quizzes". That check is exact. The comment above it even records that "Reading" falls through to `NoRoot`, which the handler then skips. The argument comes from the saved state handle under "NavigationParamArg", so it probably travels through deep links or intents built in other places. A capital letter or a trailing space there is easy to produce and hard to notice. Today "Reading" gives `NoRoot` and " quizzes" gives `NoRoot`, so the screen opens on nothing even though the intent is clear.

I want to normalise the section once, just before the comparison chain, by trimming it and lower-casing it. The four `areEqual` branches then stay exactly as they are. I considered normalising in `createInitialState` instead. That would change the value stored in `MiniMainScreenState`, and other readers of the state may depend on the raw string, so I keep the state untouched and normalise only where the route is chosen. I also considered switching each branch to `equalsIgnoreCase`. That would not handle whitespace and would need its own null handling in four places. A single small static helper keeps the chain readable and null-safe.

The lower-casing must use `Locale.ROOT`, not the default locale. With a Turkish default locale, "LISTENING".toLowerCase() becomes "lıstenıng" with dotless i's, which would again match nothing. With `Locale.ROOT` it becomes "listening" and yields `ListeningRoot`. This needs `java.util.Locale` imported alongside the existing imports. A null section has to stay null so that `areEqual` still sends it to `NoRoot`. A blank section such as "   " trims to "", matches no name, and also gives `NoRoot`. Unknown names like "writing" are unaffected.

The comment inside `invoke` currently says that a different case yields `NoRoot`. That is no longer true and has to be rewritten to describe the new matching. The "quizzes" to `QuizzesRoot` to "quizzes_root" example still holds and stays. The helper gets its own short comment explaining the root-locale choice. `StartTabLambda` is a local class in the constructor, and it can call a private static method of the enclosing class directly. Nothing outside the class changes, and `setStartTab` still receives the same lambda type.

A test should pin each of the four names in mixed case and with padding to its root, for example "Grammar " giving `GrammarRoot` and "QUIZZES" giving `QuizzesRoot`. It should check that null, "", "   " and "writing" all give `NoRoot`. It should run "LISTENING" with the default locale set to tr-TR and expect `ListeningRoot`. Finally it should confirm that the state's `onBoardingDestination` still holds the raw argument unchanged.

@@ -7,6 +7,8 @@
 package com.obletro.grammar;
 
 import androidx.lifecycle.SavedStateHandle;
+
+import java.util.Locale;
 
 import base.Action;
 import app.base.activity.UiState;
@@ -38,10 +40,12 @@
 
             @Override
             public final Object invoke() {
-                String section = ((MiniMainScreenState) GrammarMainViewModel.this.getStateFlow().getValue()).onBoardingDestination;
-                // areEqual is null-safe. A null or unmatched section, including a different case
-                // such as "Reading", yields NoRoot, which the handler skips. For example,
-                // "quizzes" gives QuizzesRoot, which becomes "quizzes_root".
+                String section = normalizeSection(
+                        ((MiniMainScreenState) GrammarMainViewModel.this.getStateFlow().getValue()).onBoardingDestination);
+                // areEqual is null-safe. The section is compared after trimming and lower-casing, so
+                // "Reading" or " reading " gives ReadingRoot. A null, blank or unmatched section
+                // yields NoRoot, which the handler skips. For example, "quizzes" gives QuizzesRoot,
+                // which becomes "quizzes_root".
                 return Intrinsics.areEqual(section, "listening") ? GrammarMainEffect.ListeningRoot.INSTANCE
                         : Intrinsics.areEqual(section, "grammar") ? GrammarMainEffect.GrammarRoot.INSTANCE
                         : Intrinsics.areEqual(section, "reading") ? GrammarMainEffect.ReadingRoot.INSTANCE
@@ -50,6 +54,15 @@
             }
         }
         setStartTab(new StartTabLambda());
+    }
+
+    // Trims the section and lower-cases it with the root locale, so that a capitalised or padded
+    // navigation argument still matches a known section on any device language. Null stays null.
+    private static String normalizeSection(String section) {
+        if (section == null) {
+            return null;
+        }
+        return section.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
